On wide screens, such as tablets, unfolded foldables and phones in landscape, the payroll cash requirements screen stretches the total liability card and the bank summary card across the full width and stacks them. Labels end up far from their amounts, and users must scroll past the first card to compare it with their banks. When at least 720 dp is available and there are bank summaries, show the two cards side by side at equal width. The loading skeleton should follow the same arrangement so nothing jumps when data arrives. Narrower windows, and screens without bank summaries, should look as they do today.

The loaded body today is a scrolling column that calls LiabilityCard and then, when bankSummaries is not empty, BankSummaryCard. Nothing there looks at the width on offer. Both cards ask for fillMaxWidth and then take away space_xl on each side, so the wider the window, the wider each card, and the bank card always starts underneath the liability card.

On a phone in portrait that is the right shape. On a tablet it is not: a card that holds short labels and short amounts becomes a very long strip, and the eye has to travel across it to pair the two. The vertical space is also spent badly, because the bank summary probably falls below the fold on a landscape phone while there is ample room beside the first card.

The cards cannot simply be dropped into a row as they stand, because each one owns its outer spacing. LiabilityCard builds a modifier with horizontal and top padding, and BankSummaryCard pads all four sides. Side by side, that leaves two space_xl gaps in the middle and one at each edge. It works, but it looks uneven, and it keeps knowledge about neighbours inside the cards.

So I let both cards take a modifier and move width and outer spacing to whoever arranges them. I make the parameter required and do not give it a default: both functions are private, and a forgotten modifier would quietly produce a card that touches the screen edge. The inner padding between a card's edge and its content stays in the card, because it does not depend on the arrangement.

The arranging itself goes into one new composable, CashRequirementsCards, which takes the state and isLoading. It measures with BoxWithConstraints and picks a Row or a Column. In the Row, a single space_xl padding surrounds the pair, the arrangement puts one space_xl between them, and each card gets an equal weight. In the Column, the two cards receive exactly the modifiers they build for themselves today, in the same order.

I prefer measuring the available width over reading the device configuration or its orientation. Orientation says nothing about split screen: a landscape tablet sharing its display may give the app a narrow window, and stacking is right there. The width the cards are actually offered answers the question directly, and BoxWithConstraints comes from the foundation layout package that the screen already draws on.

BoxWithConstraints sits inside a vertical scroll, so its maximum height is unbounded, but only maxWidth is read and the width stays bounded by the column. The scroll state lives outside it, on the surrounding column, so switching between the two arrangements does not recreate it. Pull to refresh is also attached to that outer column, so the gesture covers the pair in either form, and the indicator is still declared afterwards and drawn on top.

For the threshold I settle on 720 dp, inclusive. Half of a 600 dp window, after three gaps are removed, would be narrower than most phones, and the header rows with a name on the left and an amount on the right would get tight. At 720 dp each card gets something close to the width of a small phone, which is a size these cards already have to cope with.

Take a 900 dp window with two banks, and suppose space_xl is 16 dp, which has to be checked in the theme. Under the present code the liability card is 900 minus 32, so 868 dp wide, and the bank card is another 868 dp strip below it. With the new arrangement the pair shares 900 minus 48, so each card is 426 dp wide and their top edges line up.

Now take a 400 dp window with the same data and the same assumption. Today both cards are 368 dp wide and stacked, with one space_xl between them that comes from the bank card's top padding. The new code finds 400 below 720, goes to the Column, and hands over the same padding, so the result is again 368 dp, stacked, with the same gap.

Having no bank summaries needs its own decision. Today the bank card is skipped entirely in that case, so its title never appears with nothing under it. I keep that rule and also let it force the stacked form: at 900 dp with an empty list, a Row would leave either a half-empty screen or a lone card anyway. The liability card therefore keeps its full width, just as it has now.

The loading body needs the same treatment, otherwise a tablet would show two long stacked skeletons and then snap into two columns when the data arrives. At present it passes the state to LiabilityCard with an empty bankSummaries and hands the two placeholder banks straight to BankSummaryCard. Since the shared composable reads the banks from the state, I put the two placeholders into the state itself. They keep their values, and on a narrow window the skeleton still shows both cards. The one jump that remains is a wide window whose real data has no banks, where the skeleton's second card disappears; today's skeleton has the same limitation in its stacked form.

Several comments have to follow the code. The description of BankSummaryCard says its top padding is the only gap between the cards, which stops being its business. The comment in LiabilityCard about missing bottom padding describes a modifier that it no longer builds. In the loading body, the remark that bankSummaries is empty becomes false, and so does the one about bypassing the check for an empty list. The explanation of why an empty list skips the card moves along with the check.

A UI test should pin the layout down by bounds and not by structure. With two banks in a 719 dp container, the bank summary title should sit below the liability card; at 720 dp, it should sit to its right. With an empty list at 900 dp, the liability card should span the width less its two margins, and no bank title should exist. The loading body deserves the 719 and 720 checks too, though its nodes will probably have to be found by text, because the test tags are meant for real data only.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
@@ -186,15 +188,9 @@
             .pullRefresh(pullRefreshState)
             .verticalScroll(rememberScrollState()),
     ) {
-        // isLoading is false here, so the real segment bar, colour bars and test tag are all
+        // isLoading is false here, so the real segment bar, colour bars and test tags are all
         // shown.
-        LiabilityCard(state, isLoading = false)
-
-        // With no bank summaries the whole card is skipped, so BankSummaryContent never renders a
-        // title with no items under it.
-        if (state.bankSummaries.isNotEmpty()) {
-            BankSummaryCard(state.bankSummaries, isLoading = false)
-        }
+        CashRequirementsCards(state, isLoading = false)
     }
     // The indicator is declared after the Column, so it is drawn on top of the cards.
     PullRefreshIndicator(
@@ -205,15 +201,69 @@
 }
 
 /**
- * The card has space_xl padding on every side. Because LiabilityCard has no bottom padding, this
- * card's top padding is the only gap between the two cards.
+ * From this width on, the two cards sit side by side. It is compared with the space offered to the
+ * cards and not with the device, so a narrow split-screen window on a tablet still stacks them.
+ */
+private val sideBySideMinWidth = 720.dp
+
+/**
+ * Arranges the liability and bank summary cards for both the loaded and the loading body, so the
+ * skeleton has the same layout as the data that replaces it. All spacing around the cards is
+ * decided here.
+ */
+@Composable
+private fun CashRequirementsCards(
+    state: CashRequirementsUiState,
+    isLoading: Boolean,
+) {
+    // With no bank summaries the whole card is skipped, so BankSummaryContent never renders a
+    // title with no items under it. The liability card then keeps the full width.
+    val hasBankSummaries = state.bankSummaries.isNotEmpty()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (hasBankSummaries && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(all = spacing.space_xl),
+                horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+                verticalAlignment = Alignment.Top,
+            ) {
+                LiabilityCard(state, isLoading, Modifier.weight(1f))
+                BankSummaryCard(state.bankSummaries, isLoading, Modifier.weight(1f))
+            }
+        } else {
+            // The liability card has no bottom padding, so the bank card's top padding is the only
+            // gap between the two.
+            Column {
+                LiabilityCard(
+                    state,
+                    isLoading,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing.space_xl)
+                        .padding(top = spacing.space_xl),
+                )
+                if (hasBankSummaries) {
+                    BankSummaryCard(
+                        state.bankSummaries,
+                        isLoading,
+                        Modifier.fillMaxWidth().padding(all = spacing.space_xl),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier carries the card's width and outer spacing. The space_xl padding in here
+ * only separates the card's edge from its content.
  */
 @Composable
 private fun BankSummaryCard(
     bankSummaries: List<BankSummaryUiState>,
     isLoading: Boolean,
-) {
-    Card(Modifier.fillMaxWidth().padding(all = spacing.space_xl), shape = MaterialTheme.shapes.medium) {
+    modifier: Modifier,
+) {
+    Card(modifier, shape = MaterialTheme.shapes.medium) {
         Column(Modifier.padding(all = spacing.space_xl)) {
             BankSummaryContent(bankSummaries, isLoading)
         }
@@ -335,13 +385,9 @@
 private fun LiabilityCard(
     state: CashRequirementsUiState,
     isLoading: Boolean,
-) {
-    // This modifier has horizontal and top padding but no bottom padding. Spacing below the card
-    // is left to whatever follows it.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = spacing.space_xl)
-        .padding(top = spacing.space_xl)
+    modifier: Modifier,
+) {
+    // As in BankSummaryCard, the caller's modifier carries the width and the outer spacing.
     // The tag goes on the whole card, and only once it shows real data, so a test looking it up
     // cannot match the loading skeleton.
     Card(
@@ -577,8 +623,8 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     ) {
         // All three bar values are non-null, so the payroll, agency and taxes sections all render
-        // with shimmer. bankSummaries is empty, but LiabilityCard never reads it.
-        LiabilityCard(state = CashRequirementsUiState(
+        // with shimmer. Of the two banks, the first gets a border and the second is last.
+        CashRequirementsCards(state = CashRequirementsUiState(
             totalAmount = "$100,000",
             payrollAmount = "$10,000",
             payrollBarValue = 0.33f,
@@ -594,25 +640,21 @@
             taxesBarValue = 0.33f,
             taxesEmployer = "$10,000",
             taxesEmployee = "$10,000",
-            bankSummaries = emptyList(),
-        ), isLoading = true)
-
-        // The bank card is passed its list directly, bypassing LoadedContent's isNotEmpty check.
-        // With two entries, the first gets a border and the second is last.
-        BankSummaryCard(bankSummaries = listOf(
-            BankSummaryUiState(
-                name = "Bank 1",
-                accountNumberLastFour = "1234",
-                totalAmount = "$1,000.00",
-                employerCheck = "1,000.00",
-                eft = "1,000.00",
-            ),
-            BankSummaryUiState(
-                name = "Bank 2",
-                accountNumberLastFour = "5678",
-                totalAmount = "$2,000.00",
-                employerCheck = "2,000.00",
-                eft = "2,000.00",
+            bankSummaries = listOf(
+                BankSummaryUiState(
+                    name = "Bank 1",
+                    accountNumberLastFour = "1234",
+                    totalAmount = "$1,000.00",
+                    employerCheck = "1,000.00",
+                    eft = "1,000.00",
+                ),
+                BankSummaryUiState(
+                    name = "Bank 2",
+                    accountNumberLastFour = "5678",
+                    totalAmount = "$2,000.00",
+                    employerCheck = "2,000.00",
+                    eft = "2,000.00",
+                ),
             ),
         ), isLoading = true)
     }
